When a source device reports that a controlled device's icon has changed (status 4), config sync logs that this is not implemented and drops the config. The mirrored device then keeps its outdated icon until some other config sync refreshes it.

Icon updates should refresh the info of a device that is already stored, and write only when the converted info differs. They must never create an entry for a device that is not stored. In every other respect they should follow the same rules as other config syncs, including removal of stored info when the device's control intercepts it. Adds, modifications and deletions must behave as before.

The private syncIotConfig worker handles status 4 right at the top. After MyDeviceManager.initFromRouter() it logs that STATUS_UPDATE_ICON is not implemented and returns, before it even looks at the config. Nothing is converted or written, so the stored DeviceInfo keeps whatever icon it had. The cause is simply that early return, because the worker already knows how to turn a config into a DeviceInfo for the other statuses.

The smallest sound solution is to let status 4 travel the same route as the others and treat it specially only where it differs. An icon update then gets the same validation, control lookup and conversion as an added or modified config. I considered a separate method for icons, but it would have to repeat the interception and conversion steps, and the two copies could drift apart. I also considered adding status 4 to the condition for statuses 1 and 2, but that branch ends in addDevice and would create entries for devices that are not stored.

The first difference is that an icon update makes sense only for a device that is already mirrored. Once currentDeviceInfo has been fetched, status 4 with a null currentDeviceInfo logs and returns. This check sits ahead of the deletion and interception condition, so an unknown device is not offered to its control at all. The second difference is the write. When the converted deviceInfo equals currentDeviceInfo, the worker logs and returns, and otherwise it calls DeviceInfoManager.updateDevice. I prefer updateDevice to addDevice because the entry is known to exist at that point, and function sync already writes its results with that call.

Take a config with status 4 for a device whose stored info is A, and suppose its control converts the config to B, which differs from A. Today the worker returns at the top and A stays stored. With the new behaviour, B goes to updateDevice. If the conversion gives an info equal to A, nothing is written. If no info is stored for that mac, the worker returns before the conversion, so nothing is stored either today or afterwards.

Interception needs a deliberate decision. The existing condition is status == 3 || myDeviceControl.shouldIntercept(...), and it removes stored info whatever status came in. An icon update for an intercepted device therefore now removes its entry, where today it does nothing. I keep that, because interception concerns whether the device belongs in the store at all, and exempting one status would leave behind an entry that the next config would remove anyway. The login check probably sits between that condition and the conversion, so an icon update arriving while logged out should be dropped like an add.

Since status 4 no longer returns first, an icon update with a null config or an empty mac now reaches the input check and is rejected there. Probably the blank name and unknown type handling also applies to it from now on, so the incoming Device may have those fields filled in. That matches what the other statuses do, and the control lookup likely depends on it.

One assumption still has to be checked: each control's iotControllerConfig2DeviceInfo must carry the icon over from the config, and must keep the other stored fields if an icon update arrives with a sparse config. It receives currentDeviceInfoCopy, so it has what it needs to merge. Three comments also have to change: the one saying ignored icon updates trigger initFromRouter, the one saying every status other than 1 and 2 is never stored, and the file header, which should describe the refresh.

Tests should pin down status 4 with four stored states. A differing conversion calls updateDevice once and never addDevice, and an equal conversion writes nothing. A missing entry leads to neither conversion nor write, and an intercepted stored device is removed. A config with status 1 for a device that is not stored should still reach addDevice, which shows that the new null check is limited to icon updates.

@@ -4,8 +4,9 @@
  * true to the callback whatever the worker did. Each worker fills missing Bluetooth names from the
  * device domain store and resolves an unknown device type from that name. It then picks the
  * IMyDeviceControl registered for that type and has it convert a copy of the currently stored
- * info. Config sync can add or remove stored info depending on status and interception. Function
- * sync only calls updateDevice, and only when the result differs.
+ * info. Config sync can add or remove stored info depending on status and interception, and an
+ * icon update refreshes info that is already stored but never adds any. Function sync only calls
+ * updateDevice, and only when the result differs.
  */
 package com.lanmenix.iot.mydevice.iot
 
@@ -64,15 +65,8 @@
     }
 
     private fun syncIotConfig(config: IotControllerConfig?, status: Int) {
-        // Runs before any status or input check, so even ignored icon updates and invalid configs
-        // trigger it.
+        // Runs before any input check, so even invalid configs trigger it.
         MyDeviceManager.initFromRouter()
-
-        // 4: icon update
-        if (status == 4){
-            LogUtil.saveDebug("MyDeviceRemoteController not impl STATUS_UPDATE_ICON , return ")
-            return
-        }
         if (config == null || config.device == null || TextUtils.isEmpty(config.device?.mac)) {
             LogUtil.saveDebug("syncIotConfig exception , config = ${GsonUtil.toJson(config)} ")
             return
@@ -110,6 +104,14 @@
                 "  , currentDeviceInfo ==  currentDeviceInfoCopy? =  ${currentDeviceInfo == currentDeviceInfoCopy} " +
                 ", currentDeviceInfo = $currentDeviceInfo")
 
+        // 4: icon update
+        // It only refreshes stored info, so there is nothing to do for a device that is not stored.
+        if (status == 4 && currentDeviceInfo == null) {
+            LogUtil.saveDebug("syncIotConfig icon update but device not stored, return , " +
+                    "device = ${config.device.toStringNameMac()} ")
+            return
+        }
+
         // 3: deleted
         if (status == 3 || myDeviceControl.shouldIntercept(config.device, currentDeviceInfoCopy)){
             // Deletion and interception both land here before the login check, so stored info is
@@ -134,10 +136,24 @@
             return
         }
 
+        // 4: icon update
+        if (status == 4){
+            // The device is known to be stored here, so updateDevice is used instead of addDevice.
+            if (deviceInfo == currentDeviceInfo) {
+                LogUtil.saveObjectToFile("syncIotConfig icon update same info return, " +
+                        "${config.device.toStringNameMac()} ,    deviceInfo ${GsonUtil.toJson(deviceInfo)}")
+                return
+            }
+            DeviceInfoManager.updateDevice(deviceInfo)
+            LogUtil.saveObjectToFile("syncIotConfig icon update deviceInfo = ${GsonUtil.toJson(deviceInfo)}")
+            return
+        }
+
         // 1: added, 2: modified
         if (status == 1 || status == 2){
-            // Only statuses 1 and 2 reach here, so any other status gets a converted info that is
-            // never stored. An info equal to the stored one skips addDevice.
+            // Only statuses 1 and 2 reach here. Apart from the icon update above, any other status
+            // gets a converted info that is never stored. An info equal to the stored one skips
+            // addDevice.
             if (deviceInfo == currentDeviceInfo) {
                 LogUtil.saveObjectToFile("syncIotConfig same info return, " +
                         "${config.device.toStringNameMac()} ,    deviceInfo ${GsonUtil.toJson(deviceInfo)}")
